The outlined-button body handled by the default branch always puts its optional icon before the label. Buttons whose icon points onward, such as a forward arrow, read more naturally with the icon after the text, and today there is no way to ask for that. Callers should be able to choose trailing placement for a button's icon. Existing callers must keep today's leading icon without changing anything. The progress and onboarding cards should not be affected. The composer's group structure must stay balanced and in a stable order whichever placement is chosen.

The default branch of invoke draws the body of an OutlinedButton. It opens a replace group with key 1817097690 and casts data to an ImageVector. If that icon is non-null it emits an 18-size Icon and then an 8-size Spacer. It closes the group and then draws the String payload with the labelLarge style. So the icon always comes first. The class has no other input besides kind, data and payload, and none of them can express where the icon belongs.

The cause is structural. The placement is hard-coded in the order of the emitted calls, and nothing in the instance state can influence it. The existing fields are already spoken for. kind selects the branch. data carries the icon. payload carries the label and is passed straight to the text call. Overloading any of them to also mean "trailing" would be fragile, and would break the documented casting contract of each branch.

I want a separate final boolean on the instance that only the default branch reads. The existing three-argument constructor delegates to a new four-argument one and passes false. That keeps every current call site compiling and behaving exactly as today. The new constructor keeps the same data, kind, payload order and adds the flag last. Callers who already know about the unusual argument order then have nothing new to relearn. The field doc and the class doc both need to say that kinds 0 and 1 ignore the flag.

An alternative the code suggests is to pick the layout from a new kind value, for example kind 2 for trailing icons. However, every kind other than 0 and 1 already falls into the default branch. Some caller may well rely on an arbitrary non-0, non-1 kind meaning "button". Carving out a new value would silently change those callers, so a dedicated flag is safer.

The harder part is keeping the composer's group structure stable. The file insists that every start call is matched by its end call, in the same order on every pass. A tempting shortcut is to start one group and emit icon-then-label or label-then-icon inside it depending on the flag. That would put the label's text call at different slot positions depending on the flag, so the text's slots would be reused by the icon and vice versa. Instead I keep the leading group exactly where it is, with its existing key. After the text call I add a second replace group with its own distinct key. Both groups are always opened and closed, even when they end up empty. The leading group emits only when the icon is non-null and the flag is false. The trailing group emits only when the icon is non-null and the flag is true.

With that shape the label's text call always sits between the same two sibling groups. The sequence of groups never depends on data or on the flag. The field is final, so a single instance can never flip placement between passes. If the slot is later recomposed with a different instance that has the other placement, the content simply moves from one replace group to the other. The replace-group mechanism already handles that swap today when the icon goes from null to non-null.

In the trailing case the spacer must come before the icon, so the 8-size gap separates the text from the icon rather than trailing after it. I reuse the same Icon call with the same arguments and flags (432, 8) and the same Spacer sizing. That keeps the visual proportions identical to the leading variant. The cast of data stays inside the first group, where it is today. A wrong-typed data object therefore still fails at the same point in the pass as it does now. The second group just reuses the already-cast local.

Concretely, take an ArrowForward icon with the label "Next". Under the present lines, and under the new lines with the three-argument constructor, the row gets the icon at size 18, a spacer of 8, then "Next", and the trailing group is empty. With the four-argument constructor and true, the leading group is empty and the row gets "Next", then a spacer of 8, then the icon at size 18. With a null icon both constructors draw only "Next", with no gap on either side, since both conditions require a non-null icon.

Branches 0 and 1 do not change. They never read the new field, and their group keys, remembered handlers and node emission are untouched. The skip test at the top of the default branch also stays the same. When the flags allow skipping, skipToGroupEnd still bypasses both groups and the text together.

Comments need adjusting in the default branch. The current note says the icon "sits in its own replace group" and that a null icon draws only the label "with no leading gap". After the change both statements need to cover the trailing case. I also update the class doc, which describes the default branch, so it mentions the optional trailing placement. The constructor doc keeps its warning about argument order, and I state that the three-argument form keeps the leading icon.

For tests, I would pin down three things. First, the default three-argument construction composes icon, spacer, label in that order, exactly as today. Second, a trailing instance composes label, spacer, icon. Third, a null icon produces only the text node for both placements. It is also worth recomposing one slot with instances of alternating placement. That checks the groups stay balanced and the label keeps its slot instead of being recreated. A last check is that kinds 0 and 1 behave identically whatever the flag is.

@@ -39,7 +39,8 @@
  * a Context, and the card shows recording progress with a cancel button. For kind 1, data is an
  * androidx.navigation.NavHostController and payload a Context, and the card shows the onboarding "MORE" actions. For
  * any other kind, data is an optional ImageVector icon and payload the String label drawn inside an
- * OutlinedButton.
+ * OutlinedButton. The icon comes before the label unless iconAtEnd is set, in which case it follows
+ * the label.
  */
 public final class CardSectionContent implements Function3 {
     /**
@@ -57,15 +58,30 @@
      * straight to the text call as the label.
      */
     public final Object payload;
+    /**
+     * Only read by the default branch. When true the icon is drawn after the label instead of
+     * before it, which suits icons that point onward such as a forward arrow. Kinds 0 and 1 ignore
+     * it.
+     */
+    public final boolean iconAtEnd;
 
     /**
      * The argument order is data, kind, payload, which differs from the field order, so callers
-     * must pass the kind second.
+     * must pass the kind second. The icon of the default branch stays before the label.
      */
     public CardSectionContent(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the icon placement for the
+     * default branch added last. Passing false gives the same result as the three-argument form.
+     */
+    public CardSectionContent(Object obj, int i, Object obj2, boolean iconAtEnd) {
         this.kind = i;
         this.data = obj;
         this.payload = obj2;
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -302,19 +318,29 @@
                 if ((intValue3 & 17) == 16 && composer23.getSkipping()) {
                     composer23.skipToGroupEnd();
                 } else {
-                    // The optional icon sits in its own replace group, so a switch between a null
-                    // and a non-null icon swaps these slots without disturbing the label.
+                    // The optional icon sits in one of two replace groups, one before and one
+                    // after the label. Both groups are always opened, even when empty, so a switch
+                    // between a null and a non-null icon, or between leading and trailing
+                    // placement, swaps these slots without disturbing the label.
                     composer23.startReplaceGroup(1817097690);
                     ImageVector icon = (ImageVector) this.data;
-                    // A null icon draws only the label, with no leading gap. Otherwise an 18-size
-                    // icon and an 8-size spacer come before it.
-                    if (icon != null) {
+                    // A null icon draws only the label, with no gap on either side. Otherwise,
+                    // unless iconAtEnd is set, an 18-size icon and an 8-size spacer come before it.
+                    if (icon != null && !this.iconAtEnd) {
                         material.Material3.Icon(icon, null, layout.LayoutModifiers.size(modifier, 18), 0L, composer23, 432, 8);
                         androidx.compose.foundation.layout.SpacerKt.Spacer(layout.LayoutModifiers.size(modifier, 8), composer23, 0);
                     }
                     composer23.end(false);
                     androidx.compose.ui.text.TextStyle textStyle = ((MaterialTypography) composer23.consume(TypographyLocal.local)).labelLarge;
                     TextKt.text((String) this.payload, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer23, 0, 0, 65534);
+                    // Trailing placement mirrors the leading one: the 8-size spacer comes first so
+                    // the gap separates the label from the 18-size icon.
+                    composer23.startReplaceGroup(1817121402);
+                    if (icon != null && this.iconAtEnd) {
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(layout.LayoutModifiers.size(modifier, 8), composer23, 0);
+                        material.Material3.Icon(icon, null, layout.LayoutModifiers.size(modifier, 18), 0L, composer23, 432, 8);
+                    }
+                    composer23.end(false);
                 }
                 return unit;
             }
